The balance screen goes quiet when loading the wallet fails. If the server answers with a responseCode other than "200", the body cannot be read, or the network is down, the progress indicator disappears and nothing tells the user why the points were not updated. The only way to try again is to leave the screen and reopen it. The screen should say when the balance could not be loaded and offer a Refresh action in the toolbar that repeats the load in place. A second tap while a load is still running must not start a second request.

Right now the balance screen does all of its work once, inside onCreate. After init, a try block reads User_Id from the Session_1 preferences. It shows "You Are Not Register user " when the key is missing and "Try again" when the stored value is "-1". For any other id it calls walletApi. Nothing can run that sequence again while the activity lives. The "Try again" toast even asks the user to retry, but the screen offers no way to do it.

Inside walletApi there are four ways a load can end without new points on screen. The responseCode header can be something other than "200", and then the else branch only dismisses the HUD. The header can be missing, or the body can be broken, and then the outer catch logs and dismisses. user_points can be null, and then the inner catch logs and returns. The call can fail in transport, and then onFailure dismisses and logs. In all four cases the user sees the spinner vanish and balance_amount keep whatever it held before. From the screen, a failure looks the same as a balance that really has not changed.

Here is an example with today's lines. A stored User_Id of "42" and a reply whose responseCode header is "500" end in the else branch. The HUD is dismissed, and that is the only visible effect. A phone with no connection ends in onFailure with a log line and, again, nothing the user can see.

The feature I want has two halves. Every failed load tells the user that the balance was not refreshed, and a Refresh action repeats the whole load without leaving the screen. To make the second half possible, the preference lookup has to move out of onCreate into its own method, loadBalance. Then onCreate and the menu action can both call the same code. I move the existing try block as it stands, toasts and the redundant first getString call included. That keeps the missing-key and "-1" cases showing exactly the same texts, now on every refresh as well as on create. onCreate is left with setContentView, init and one call to loadBalance.

For the retry trigger, the layout already has a pay button and a balance_text view. Taking over either one would mean guessing what the layout intends them for. The pay button in particular surely means something other than "reload". An options menu item is the natural place for a refresh on a screen that already has a toolbar with an Up arrow. There is no menu resource for this screen that I can rely on, so I add the item in code in onCreateOptionsMenu. Its id is Menu.FIRST, held in a constant so the switch can use it as a case label. It is shown as an action if there is room. This needs an import of android.view.Menu, which the file does not have yet.

Adding a second case to onOptionsItemSelected changes what the home case means. Today it has no break, and the comment says that is harmless because it is the last case. Once a refresh case follows it, a press on Up would fall through and start a reload while the activity is finishing. So the home case gets a break and the comment is rewritten to say why. The refresh case calls loadBalance and returns true, because the event is fully handled. Up still reaches super.onOptionsItemSelected after onBackPressed, as it does today.

For the failure feedback I use Mycode.toast with getBaseContext(), the same way the file already reports a missing or unusable id. That keeps the style of the screen the same and adds no new view state. I put it behind a small private helper, showLoadError, so that all four failure paths say it the same way. Writing an error into balance_amount would wipe out a good value from an earlier load. Writing it into balance_text would overwrite a label whose text comes from the layout. The toast leaves both alone, so a balance loaded earlier stays visible after a failed refresh. The onFailure comment still holds, and the helper's own comment says so.

The messages name the cause as far as the code knows it. A rejected responseCode gives "Balance not available, tap Refresh to try again". A body that cannot be read, whether the header is missing or user_points is null, gives "Balance could not be read, tap Refresh to try again". A transport failure gives "No connection, tap Refresh to try again". Each one points the user to the new action.

Once a reload can be triggered by hand, two quick taps would enqueue two wallet calls and stack two HUDs. The second HUD might not be dismissed by the first callback. A boolean loading field fixes that. walletApi returns early while it is set. It is set just before the HUD is shown, and it is cleared as the first statement of both onResponse and onFailure. I clear it at the top of onResponse, not at each exit, because that method has several exits through nested catches, and a missed reset would lock Refresh for the rest of the activity's life. The early return happens before the HUD is built, so a blocked tap has no visible effect at all.

I considered refreshing automatically in onResume instead of adding a menu item. But onResume also runs straight after onCreate, so that would fire a second request on every start. It would also still give no way to retry a failure while the screen stays open. I also leave the success path alone. The responseCode check, the empty-string-to-"0" rule and the direct setText of user_points stay as they are, so a good reply shows exactly what it shows today. The request itself, its parameter and the header it is judged by do not change either.

With the new lines, the same examples go like this. User_Id "42" with responseCode "500" dismisses the HUD, clears loading and shows "Balance not available, tap Refresh to try again". Tapping Refresh then runs loadBalance again, reads "42" and enqueues a fresh call. With no connection, onFailure clears loading and shows "No connection, tap Refresh to try again". With a reply of "200" and user_points "150", balance_amount shows "150" and no toast appears, just as before. If Refresh is tapped twice before that reply arrives, only one call goes out.

There are a few edge cases. If the user has no User_Id at all, Refresh shows the not-registered toast again and no request is made, which is consistent with create. A stored "-1" gives "Try again" each time. A callback can arrive after the user has pressed Up. The setText and toast calls against a finishing activity are harmless, as they are today.

The file header comment describes errors as only logged, so I rewrite it to mention the toast, the Refresh item and the single request in flight. The comments inside onResponse about the outer and inner catches logging are still true, so they stay.

A Robolectric test, alongside the existing setup() of this activity, should pin down several things. The options menu contains an item with id Menu.FIRST titled "Refresh". Selecting it with no User_Id stored shows "You Are Not Register user " again. Selecting android.R.id.home finishes the activity without starting a load. And a second walletApi call while one is pending does not enqueue another request. That last check probably needs the ApiClient call to be stubbed or left unanswered.

@@ -1,10 +1,12 @@
 /*
  * Activity that shows the user's wallet points. onCreate inflates balance_include, binds the views
- * and toolbar, and reads User_Id from the Session_1 preferences. A missing key shows a
- * not-registered toast, a stored "-1" shows a retry toast, and any other id calls walletApi.
- * walletApi enqueues the wallet request through ApiClient behind a progress HUD and writes
- * user_points into balance_amount when the responseCode header is "200", showing "0" if that value
- * is empty. Errors on the response path and network failures are only logged.
+ * and toolbar, and starts loadBalance, which reads User_Id from the Session_1 preferences. A missing
+ * key shows a not-registered toast, a stored "-1" shows a retry toast, and any other id calls
+ * walletApi. walletApi enqueues the wallet request through ApiClient behind a progress HUD and
+ * writes user_points into balance_amount when the responseCode header is "200", showing "0" if that
+ * value is empty. A rejected response, an unreadable body or a network failure is logged and also
+ * reported with a toast, and the Refresh item in the toolbar menu repeats the load without leaving
+ * the screen. Only one wallet request runs at a time.
  */
 package talletec.bike.com.bike.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,12 +41,27 @@
      */
     private String s_balance,s_refer_text,user_id="-1";
     private Toolbar toolbar;
+    /**
+     * Id of the Refresh item that onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a wallet request is in flight, so a second Refresh does not start another one.
+     */
+    private boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.balance_include);
         init();
+        loadBalance();
+    }
+    /**
+     * Resolves the stored user id and requests the wallet. Called on create and again from the
+     * Refresh menu item, so it shows the same toasts each time the id is missing or unusable.
+     */
+    public void loadBalance(){
         try {
             Mycode.getShareprifrence("Session_1",getBaseContext()).getString("User_Id", "-1");
             // contains is checked first, so a missing key shows the registration toast rather than
@@ -65,13 +83,25 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; it shows in the toolbar when it fits.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home case has no break but is the last case, so control leaves the switch; super is
+        // The home case breaks out of the switch so it never falls into the refresh case; super is
         // still called after onBackPressed.
         switch (item.getItemId()) {
 
             case android.R.id.home: {
                 onBackPressed();
+                break;
+            }
+            case MENU_REFRESH: {
+                loadBalance();
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
@@ -93,6 +123,11 @@
         toolbar.setTitle("Balance");
     }
     public void walletApi(String user_id){
+        if(loading){
+            // A request is already in flight, for example after a quick second tap on Refresh.
+            return;
+        }
+        loading=true;
         final SVProgressHUD svProgressHUD=new SVProgressHUD(this);
         svProgressHUD.show();
         ApiInterface apiservice = ApiClient.getClient().create(ApiInterface.class);
@@ -100,6 +135,8 @@
         call.enqueue(new Callback<wallet>() {
             @Override
             public void onResponse(Call<wallet> call, Response<wallet> response) {
+                // Cleared before any exit path so Refresh can never stay blocked.
+                loading=false;
                 try {
                     svProgressHUD.dismissImmediately();
                     response.headers();
@@ -120,25 +157,38 @@
                             }
                         }catch (Exception c){
                             Log.e("balance",c.toString());
+                            showLoadError("Balance could not be read, tap Refresh to try again");
                         }
 
 
                     }else {
                         svProgressHUD.dismissImmediately();
+                        showLoadError("Balance not available, tap Refresh to try again");
                     }
                 } catch (Exception e) {
                     Log.e("balance",e.toString());
                     svProgressHUD.dismissImmediately();
+                    showLoadError("Balance could not be read, tap Refresh to try again");
                 }
             }
 
             @Override
             public void onFailure(Call<wallet> call, Throwable t) {
                 // On a transport failure the balance view keeps whatever it showed before.
+                loading=false;
                 svProgressHUD.dismissImmediately();
                 Log.e("balance",t.toString());
+                showLoadError("No connection, tap Refresh to try again");
             }
         });
 
     }
+    /**
+     * Tells the user that the balance was not updated. The text already in balance_amount is left
+     * as it is, so a value from an earlier successful load stays on screen.
+     */
+    private void showLoadError(String message){
+        Mycode.toast(getBaseContext(),message);
+
+    }
 }
